The login screen's input check only asks whether the phone and password are empty, so a phone number such as "12" or "05x1234567" passes and costs the user a request that cannot succeed. When both fields are empty, only the phone is reported, and the password error appears on the next attempt.

Refuse phone numbers with stray characters or an impossible digit count, and say in a snackbar what is wrong. Report both fields in one attempt, with the phone error raised last. Ordinary formatting and international prefixes must still pass, and passwords need only be non-empty.

validateInputs is the gate in front of the OTP request: the login fragment calls sendOtp only when it returns true. At present that gate asks one question of each field, which is whether Utils.isEmpty is true. Anything else in the phone field passes, including text that no phone network could treat as a number. The user then waits for a round trip that probably ends in a refusal, although the mistake was already there in the typed text.

The second weakness is the early return. The phone branch calls onPhoneError and returns false before pass is looked at. For ("", "") the user therefore sees one error, fills in the phone, taps again, and only then learns about the password. Both facts are known on the first call, so I want both fields evaluated before anything is returned.

Two inputs show the difference. With ("12", "secret"), neither field is empty, so the present code returns true and a request follows. Under the new code, checkPhone counts two digits and gives TOO_SHORT. The presenter then gets onPhoneError, the snackbar reads "Phone number needs at least 4 digits", and the result is false. With ("", ""), the present code makes a single onPhoneError call. The new code calls onPasswordError and then onPhoneError, shows no snackbar, and still returns false.

The order of those two calls is deliberate. I don't know how the presenter shows its errors. If each method moves focus or uses a shared message area, the last call wins. Raising the phone error last means the user still ends on the phone field when both are wrong, which is where the present code leaves them. How the fragment behaves when both methods run in a single tap still has to be checked on a device.

The digit limits need care, because a check that refuses a genuine number locks a user out, which is worse than a wasted request. I take 15 as the maximum because E.164 allows no more than that. For the minimum I take 4, since the shortest national numbers are about that long and the field may hold a number without its country code. A tighter minimum such as 7 or 8 would catch more slips, but it would assume a numbering plan that nothing in this class establishes. The check is meant to stop obvious mistakes, and the server remains the judge of whether a number exists.

Formatting must not count against the user. I accept whitespace and the characters in PHONE_PUNCTUATION anywhere, rather than insisting that a plus sign comes first, because "(+44) 20 7946 0018" is a reasonable thing to paste. That example has 12 digits and is VALID. The form "00442079460018" has 14 digits, and the leading "00" is dropped before counting because it is a dialling prefix and not part of the number. Without that step, a full 15-digit number written with "00" would be refused as 17 digits. I use isDigit instead of a '0'..'9' range so that digits typed on, for example, an Arabic keyboard keep passing as they do today.

A regular expression could express most of this in one line, but it would only give a yes or no. The user needs to know which rule failed, especially as the presenter's onPhoneError takes no argument and may well carry wording about an empty field. So checkPhone returns a PhoneCheck value, and the malformed cases carry a message for showSnackBar, which this class already uses for failed requests. EMPTY has no message, because the presenter's own error covers that case already. Adding a parameter to onPhoneError would be the alternative, but it would force a change on whatever implements the presenter interface.

The password rule stays as it is. A login screen should not impose composition rules on a password that was chosen elsewhere, because an older account could then be refused before the server sees it. The phone text is not rewritten either. validateInputs returns only a Boolean, and the fragment builds its own arguments for sendOtp, so an accepted number goes out exactly as it would have done before. Stripping separators from the request would be a separate decision about what the server expects.

The messages are plain English literals in the enum. Moving them to string resources would suit translation better, but this class holds no Context of its own, and showSnackBar is called here with a String. The two limits are constants that the messages interpolate, so the text cannot drift away from the rule. The comments describing validateInputs also have to change, since the one above it promises a single onPhoneError call for two empty fields, and that stops being true.

A test should use a recording presenter and pin both the result and the calls. The useful cases are 3 and 4 digits, 15 and 16 digits, 15 digits behind "00", a letter in the middle, and a formatted international number. Two further cases matter: ("", "") must report both fields with the phone last, and a valid phone with an empty password must raise onPasswordError alone. Constructing the view model runs injection through App.appComponent, so such a test probably needs a test component in place first.

@@ -3,7 +3,8 @@
  * repository's sendOtp, and routing the result either to the navigator or to a snackbar. The
  * presenter must be set through setViewPresenter before validateInputs or
  * setPMConfigurationChanges runs, because the lateinit field throws if it is read before
- * assignment.
+ * assignment. validateInputs looks at both fields on every call, so one attempt reports everything
+ * that needs fixing, and it gives false for a malformed phone number before any request is made.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.TRLoginSignup
 
@@ -20,11 +21,29 @@
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
 
+// Lenient on purpose: the shortest national numbers have about 4 digits, and E.164 allows at most
+// 15 including the country code.
+private const val MIN_PHONE_DIGITS = 4
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_PUNCTUATION = "+-.()/"
+
 class LoginViewModel : BaseViewModel<TRLoginSignupNavigator>() {
 
     private val mSignUpRepository: SignUpRepository = SignUpRepository()
     @Inject lateinit var pm: PreferencesManager
     lateinit var mViewPresenter : TRLoginSignUpViewPresenter
+
+    /**
+     * Result of checkPhone. The message is the snackbar text, or null when there is nothing to add
+     * to the presenter's own error.
+     */
+    private enum class PhoneCheck(val message: String?) {
+        VALID(null),
+        EMPTY(null),
+        BAD_CHARACTER("Phone number can only contain digits, spaces and + - . ( ) /"),
+        TOO_SHORT("Phone number needs at least $MIN_PHONE_DIGITS digits"),
+        TOO_LONG("Phone number can have at most $MAX_PHONE_DIGITS digits")
+    }
 
     /**
      * Injection runs at construction, so pm is ready before any method is called; a null
@@ -74,21 +93,38 @@
     }
 
     /**
-     * Phone is checked first and the method returns at the first failure, so ("", "") gives false
-     * after a single onPhoneError call.
+     * Both fields are always checked, so ("", "") gives false after onPasswordError and
+     * onPhoneError. The phone comes last so that its error is the one left in front of the user.
      */
     fun validateInputs(phone: String, pass: String) : Boolean{
-        if (Utils.isEmpty(phone)) {
+        val phoneCheck = checkPhone(phone)
+        val passwordMissing = Utils.isEmpty(pass)
 
-            mViewPresenter.onPhoneError()
-            return false
+        if (passwordMissing) {
+            mViewPresenter.onPasswordError()
         }
 
-        if (Utils.isEmpty(pass)) {
-            mViewPresenter.onPasswordError()
-            return false
+        if (phoneCheck != PhoneCheck.VALID) {
+            mViewPresenter.onPhoneError()
+            phoneCheck.message?.let { showSnackBar(it) }
         }
-        return true
+        return phoneCheck == PhoneCheck.VALID && !passwordMissing
+    }
+
+    private fun checkPhone(phone: String): PhoneCheck {
+        if (Utils.isEmpty(phone)) {
+            return PhoneCheck.EMPTY
+        }
+
+        // A leading 00 is the international dialling prefix, not part of the number itself.
+        val digits = phone.filter { it.isDigit() }.removePrefix("00")
+        val wellFormed = phone.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return when {
+            !wellFormed -> PhoneCheck.BAD_CHARACTER
+            digits.length < MIN_PHONE_DIGITS -> PhoneCheck.TOO_SHORT
+            digits.length > MAX_PHONE_DIGITS -> PhoneCheck.TOO_LONG
+            else -> PhoneCheck.VALID
+        }
     }
 
 }
